The service already subscribes to media-button broadcasts, but nothing handles them, so headset and remote play/pause, next and previous keys do nothing. Those keys should control playback the same way the notification buttons do.

onCreate adds Intent.ACTION_MEDIA_BUTTON to the receiver's filter, but no branch in NotificationReceiver.onReceive compares the action against it. Such a broadcast runs through every equals check, matches none, and only produces the "onReceive action" log line. Today a press on a wired headset hook or a Bluetooth remote's skip key that reaches this receiver is silently dropped. The notification buttons for the same operations already work.

The fix is a branch for Intent.ACTION_MEDIA_BUTTON that reads the KeyEvent from Intent.EXTRA_KEY_EVENT and maps its key code onto the PlayManager calls the notification branches already use. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE call playPause, KEYCODE_MEDIA_NEXT calls playNext, and KEYCODE_MEDIA_PREVIOUS calls playPrevious. KEYCODE_MEDIA_PAUSE pauses only while playing, mirroring the noisy-audio branch. I could send these keys through the notification action strings instead, but calling PlayManager directly is simpler and keeps the analytics "notification" source from being reused for a non-notification trigger, so this branch logs no play event. The notification refresh needs nothing extra: the PlaybackListener already re-posts it on onPlayingChanged and onCurrentChanged. The only other change is an import of android.view.KeyEvent.

Each physical press delivers both a down and an up event, so acting on both would toggle twice and cancel itself out. The branch acts only when key.getAction() is KeyEvent.ACTION_DOWN. A missing extra gives a null key, which is ignored. Unmapped key codes hit the default case and do nothing. A test should cover a single toggle per down/up pair, a null extra, and an unrelated key code.

Take a broadcast with action Intent.ACTION_MEDIA_BUTTON carrying a down KEYCODE_MEDIA_NEXT event. Today it logs and nothing else happens. With the branch, playNext runs and the listener refreshes the notification. The matching up event, KeyEvent.ACTION_UP, leaves playback untouched in both cases. On newer platforms media keys are probably routed to media sessions first, so this branch may fire mainly on older devices; it is still cheap and harmless where it fires.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 
@@ -186,6 +187,30 @@
                 } catch (Exception e) {
                     Log.e("ttzzhh", e.getMessage(), e);
                 }
+            } else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+                // Headset and remote keys act once per press, on the down event only.
+                KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+                if (key != null && key.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (key.getKeyCode()) {
+                        case KeyEvent.KEYCODE_HEADSETHOOK:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                            PlayManager.getInstance().playPause();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            PlayManager.getInstance().playNext();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            PlayManager.getInstance().playPrevious();
+                            break;
+                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                            if (PlayManager.getInstance().playing) {
+                                PlayManager.getInstance().pause();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 Log.i("ttzzhh","耳机 拔出");
                 // Unplugging headphones pauses only a player that is currently playing; nothing
